When a loan form field opens a full-page picker, the field's label is lowercased in full for the page title, so abbreviations are spoiled: "ID type" appears as "id type". Words written wholly in capitals should keep their case there, while ordinary words stay lowercase, so titles read correctly.

Each of the three calls to SingleSelectFragment.makePageRequest builds its title by passing a label into R.string.find_str. Two of them use event.params.label and the third uses event.title, and all three call lowercase() on the whole string. That suits an ordinary word placed mid-sentence, but it cannot tell "Bank" from "BVN". A label "ID type" therefore reaches the string resource as "id type", and "BVN" reaches it as "bvn".

I want the decision made per word, in one private helper that all three calls share, so the titles cannot drift apart. Dropping lowercase() altogether would save the abbreviations but leave "Bank" capitalised in the middle of the title. Lowercasing only the first character would still damage "ID type", giving "iD type", and would leave later capitals in labels such as "Loan Term". A fixed list of known abbreviations would need upkeep whenever a new field arrives.

A word here is a run of letters, so punctuation, digits and spaces pass through untouched. "ID/Passport" becomes "ID/passport" and "Number (BVN)" becomes "number (BVN)", where today they give "id/passport" and "number (bvn)". "Bank" still gives "bank". A single capital letter is not treated as an abbreviation, so "A" still becomes "a". Two limits follow from the rule: a mixed form such as "IDs" is still lowercased, and an ordinary word typed entirely in capitals, such as "BANK", now stays as typed. I accept the second, because nothing in the label itself separates it from an abbreviation.

The comment about lowercasing in the first call has to describe the new rule. The field name and the JSON of items go to the page as before. A test should pin "Bank", "ID type", "ID/Passport" and a single-letter word, and should check that all three kinds of picker event produce the same title for the same label.

@@ -134,6 +134,14 @@
         }
     }
 
+    // Lowercases a field label for use inside a page title. Words of two or more letters written
+    // wholly in capitals are taken for abbreviations and kept, so "ID type" stays "ID type".
+    private fun labelForTitle(label: String): String =
+        label.replace(Regex("\\p{L}+")) { match ->
+            val word = match.value
+            if (word.length > 1 && word == word.uppercase()) word else word.lowercase()
+        }
+
     override fun onEvent(event: BaseViewModel.Event) {
 
         // An item is marked selected only when valueId is non-null and equals the item's id. With
@@ -168,12 +176,13 @@
                 )
             }
 
-            // The label is lowercased before formatting, so a label "Bank" is passed into find_str
-            // as "bank". The items travel to the page as a JSON string.
+            // The label is lowercased before formatting, except for abbreviations, so a label
+            // "Bank" is passed into find_str as "bank" but "BVN" stays "BVN". The items travel to
+            // the page as a JSON string.
             open(
                 SingleSelectFragment.makePageRequest(
                     event.params.name,
-                    getString(R.string.find_str, event.params.label.lowercase()),
+                    getString(R.string.find_str, labelForTitle(event.params.label)),
                     gsonProvider.gson.toJson(items, List::class.java) ?: ""
                 )
             )
@@ -192,7 +201,7 @@
             open(
                 SingleSelectFragment.makePageRequest(
                     event.params.name,
-                    getString(R.string.find_str, event.params.label.lowercase()),
+                    getString(R.string.find_str, labelForTitle(event.params.label)),
                     gsonProvider.gson.toJson(items, List::class.java) ?: ""
                 )
             )
@@ -201,7 +210,7 @@
             open(
                 SingleSelectFragment.makePageRequest(
                     event.fieldName,
-                    getString(R.string.find_str, event.title.lowercase()),
+                    getString(R.string.find_str, labelForTitle(event.title)),
                     event.items?.let { items ->
                         gsonProvider.gson.toJson(items, List::class.java)
                     } ?: ""
